When several messages of one chat arrive while the app is in the background, their shared notification shows only a count and the newest text, such as "【3条】" plus the last message. Everything before that is unreadable without opening the app. Expanding a merged chat notification should list the latest unread texts of that chat, up to five, newest first, with the total shown as "共3条". The collapsed text, the counting, single messages and all other message types should stay as they are, and the listed texts should reset together with the unread count.

Chat messages of types 17 to 19 share one notification per chat, and the only thing the class remembers about a chat between two messages is an Integer in sNotifyNumbers. The text of a message goes into the builder and is then forgotten. When the next message of the same chat arrives, there is a number to put in front of its text and nothing else to show. The earlier texts are lost to anyone reading the notification shade.

Take type 18 with chat_id 42 and three messages, "到了吗", "在路口" and "看到你了". Under the present lines the key is "18_42", the map stores 1, then 2, then 3, and the third message sets the content text to "【3条】看到你了". The user learns that two more messages exist but not what they say. With a chat that is a poor trade, because the newest line often makes sense only after the ones before it.

The need is therefore memory, not layout. I want the map to hold a small record per chat instead of a bare number: the count, and the latest texts. The map keeps its name and its keys, and it is private, so the change of value type stays inside this class. The count keeps its present meaning, which is every message of that chat that reached this branch since the last reset.

For display, NotificationCompat already offers InboxStyle, and the class already builds its notifications with that library's builder. InboxStyle is made for a list of short lines, which fits chat messages. BigTextStyle with joined lines would also work, but then I would have to manage line breaks myself, and one long message could push the others out of view. With InboxStyle each message takes one line, and platforms without expandable notifications simply keep the collapsed form.

A second map from key to texts next to the existing one would be a smaller step, but I don't like it. Both maps would have to be filled and emptied together, and clearUnreadMsgNumber, which BaseActivity and LaunchActivity call, would need to know about the second one. With one record per chat, emptying sNotifyNumbers drops the number and the texts in one go, so an expanded list can never survive its own counter.

The list needs a limit. A busy chat can deliver hundreds of messages overnight, and the expanded view has room for only a handful of lines. I settle on five, held in a constant, which leaves a margin on small screens and bounds what is kept per chat. When a sixth text comes in, the oldest one goes. The count is not limited by this and keeps rising.

On order I choose newest first. The collapsed line shows the newest message, so the expanded list starts with the same text the user has just seen. If a device draws fewer lines than I supply, it is the oldest that get cut, not the latest. Reading upwards is slightly less natural for a conversation, but losing the latest line would be worse.

The expanded view of an InboxStyle doesn't show the content text, so the "【3条】" prefix would vanish on expansion. I therefore put the total into the summary text as "共3条". For the example the expanded notification lists "看到你了", "在路口", "到了吗" with "共3条", while the collapsed text remains "【3条】看到你了". With seven messages m1 to m7 the list runs from m7 down to m3 and the summary says "共7条", so it is clear that two of them are not listed.

The first message of a chat keeps its present look. The style is set only in the msgNumber > 1 branch, where the prefix is added as well, so a list appears exactly when the count does. Types outside 17 to 19 never get a record, and msgNumber stays 1 for them, so they cannot reach the style. That also settles the null question: the record variable starts as null, but a number above 1 can only have come from a record.

A message may arrive without text. The builder accepts that today and the message is counted, and I keep the counting. An empty line in the list would only look like a rendering fault, so such a message raises the count and adds no line. If none of a chat's messages has text, I set no style at all, because an expanded view with a title, a total and nothing between them helps nobody.

The replaced block also has a small timing weakness that disappears on the way. It asks containsKey first and then unboxes the result of get into an int. The reset is probably called from the main thread while a push is handled elsewhere, and if it lands between those two calls, get returns null and the unboxing throws. Reading the record once and testing it for null leaves no such gap. The map itself is still a plain HashMap, and I leave that question alone here.

A reset that falls just after the record has been read is harmless. The message in hand is still posted with the old count and the old lines, since it holds its own reference, and the next message of that chat finds no entry and starts at 1. The reset touches only the map and never the list inside a record, so the list cannot change while I walk through it to build the style. The records themselves are used only from notifyMsg, whose calls through the singleton run one at a time.

The texts also share the present lifetime of the count. If the user swipes the notification away and another message arrives before the next reset, the number carries on today, and the list will carry on with it. I find that consistent: "共4条" with only one line under it would raise more questions than it answers. The texts stay in memory only, so they are gone when the process ends, just as the counts are.

A test should drive notifyMsg with the app in the background and look at the posted notification. Three messages in one chat should give the unchanged collapsed text, three lines in newest-first order and "共3条". Seven should give five lines and "共7条", a second chat should not mix its lines with the first, and a message after clearUnreadMsgNumber should have neither prefix nor list. A message without text between two others should raise the total to 3 with only two lines, and an ordinary non-chat message should carry no style.

@@ -4,9 +4,10 @@
  * sound and records the message id in the push-message database. isPushDisplay reports a display
  * or no-display statistics event for each message it checks, and it allows display only for a new
  * message for a logged-in user, not a test message, while the app is in the background. Chat
- * messages of types 17 to 19 share one notification per chat, and their unread counts live in the
- * static sNotifyNumbers map until clearUnreadMsgNumber empties it. Tapping a notification
- * broadcasts the message id, type, channel and url to PushMessageIdReceiver.
+ * messages of types 17 to 19 share one notification per chat, which expands to the latest unread
+ * texts once a second message has arrived. Their unread counts and latest texts live in the static
+ * sNotifyNumbers map until clearUnreadMsgNumber empties it. Tapping a notification broadcasts the
+ * message id, type, channel and url to PushMessageIdReceiver.
  */
 package cn.obnotra.iov.app.push;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -72,8 +74,14 @@
     public static final String PUSH_MESSAGE_DISPLAY_STATE_NOTDISPLAY = "2";
     
     
-    // eg: {"101":"5", "202":"3"} ，记录未读消息数量，key为不同消息合并类型，value为未读消息数量，即用来记录消息合并后的数量
-    private static HashMap<String, Integer> sNotifyNumbers = new HashMap<>();
+    // 聊天通知展开后最多显示的消息条数，超出时丢弃最早的内容
+    private static final int MAX_CHAT_LINES = 5;
+    
+    /**
+     * 记录未读的聊天消息，key为"消息类型_会话id"（eg: "18_42"），value为该会话的未读数量和最近几条消息内容。
+     * The count and the texts share one record, so emptying the map resets both together.
+     */
+    private static HashMap<String, UnreadChat> sNotifyNumbers = new HashMap<>();
     
     private static volatile NotifyManager mInstance;
     
@@ -137,6 +145,8 @@
                 // Stays 1 for message types outside 17 to 19, so their text never gets a count
                 // prefix.
                 int msgNumber = 1;
+                // Set only for chat messages, so it is never null once msgNumber is above 1.
+                UnreadChat unreadChat = null;
                 int msgType = pushExtraEntity.msg_type;
                 String notifyNumbersKey = String.valueOf(msgType);
                 
@@ -145,17 +155,19 @@
                         (msgType == 18) || //
                         (msgType == 19)) {
                     
-                    // Type 18 with chat_id 42 gives the key "18_42". The first message stores 1,
-                    // the second reads 1 and stores 2, the third stores 3, and the third's text
-                    // becomes "【3条】" plus the message text.
+                    // Type 18 with chat_id 42 gives the key "18_42". The first message creates the
+                    // record with a count of 1, the second raises it to 2, the third to 3, and the
+                    // third's text becomes "【3条】" plus the message text.
                     notifyNumbersKey += "_" + pushExtraEntity.chat_id;
-                    if (sNotifyNumbers.containsKey(notifyNumbersKey)) {
-                        msgNumber = sNotifyNumbers.get(notifyNumbersKey);
-                        msgNumber++;
-                    } else {
-                        msgNumber = 1;
+                    // The map is read only once, so a clearUnreadMsgNumber call in between cannot
+                    // take the record away from the message being handled.
+                    unreadChat = sNotifyNumbers.get(notifyNumbersKey);
+                    if (unreadChat == null) {
+                        unreadChat = new UnreadChat();
+                        sNotifyNumbers.put(notifyNumbersKey, unreadChat);
                     }
-                    sNotifyNumbers.put(notifyNumbersKey, msgNumber);
+                    unreadChat.add(pushExtraEntity.text);
+                    msgNumber = unreadChat.getCount();
                     BugLogUtil.i(CHANNEL_TAG, "notifyMsg() 【状态栏消息合并】 msgNumber(" + msgNumber + "), key("
                             + notifyNumbersKey + ")");
                 }
@@ -174,6 +186,10 @@
                 if (msgNumber > 1) {
                     // 有未读的多条消息
                     builder.setContentText("【" + msgNumber + "条】" + pushExtraEntity.text);
+                    // 展开通知时列出最近的几条未读消息
+                    if (unreadChat.hasTexts()) {
+                        builder.setStyle(unreadChat.toInboxStyle());
+                    }
                 }
                 
                 int isCustomVoice = 0;
@@ -411,6 +427,51 @@
     }
     
     /**
+     * Unread state of one chat: how many messages have arrived and the texts of the latest ones.
+     * Instances are used only from notifyMsg, whose calls run one at a time.
+     */
+    private static class UnreadChat {
+        // Counts every message, also those without text or no longer in recentTexts.
+        private int count = 0;
+        
+        // 最近的消息内容，最新的在最前，最多 MAX_CHAT_LINES 条
+        private final LinkedList<CharSequence> recentTexts = new LinkedList<>();
+        
+        void add(CharSequence text) {
+            count++;
+            // 没有内容的消息只计数，不占用展开后的行
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            recentTexts.addFirst(text);
+            if (recentTexts.size() > MAX_CHAT_LINES) {
+                recentTexts.removeLast();
+            }
+        }
+        
+        int getCount() {
+            return count;
+        }
+        
+        boolean hasTexts() {
+            return !recentTexts.isEmpty();
+        }
+        
+        /**
+         * One line per remembered text, newest first. The expanded view does not show the content
+         * text with its count prefix, so the summary carries the total.
+         */
+        NotificationCompat.InboxStyle toInboxStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence text : recentTexts) {
+                style.addLine(text);
+            }
+            style.setSummaryText("共" + count + "条");
+            return style;
+        }
+    }
+    
+    /**
      * Each value is a distinct power-of-two flag. getValue is what goes into the statistics events
      * and the click intent, while name() goes into CHANNEL_TAG and pushInfo.
      */
